The personal center says nothing when the profile cannot be loaded. A failed request passes silently, a successful reply that holds no profile crashes the screen, and a birthday that cannot be read as a date looks exactly like one that was never set. Users cannot tell missing data from a fault.

Show a short Chinese message, distinct for each of the three cases, and quote the unreadable birthday text. A reply without a profile must leave the screen as it is instead of crashing. Labels keep their present contents, and nothing should pop up once the screen is closing.

The callback has three ways to go wrong, and it handles none of them in a way the user can notice. The body of onFailure is empty, so a request that fails ends there. In onSuccess, msg.obj is cast to UserInfo and used at once through getBirthday. Further down, a birthday that is present but does not parse falls into the same branch as a birthday that is absent, and both put tm_empty into identityText.

The middle case is the most serious. If msg.obj is null, the cast succeeds, because casting null is always allowed, and the call to getBirthday then throws a NullPointerException. If msg.obj is some other object, such as a String, the cast itself throws a ClassCastException. Whether the networking layer ever reports success with such an object still has to be checked, but nothing in this callback defends against it, and a reply that lacks a profile is probably something a server can produce. Testing msg.obj with instanceof UserInfo covers both cases in one condition, since instanceof is false for null.

When that test fails I want to return before anything is copied. The alternative is to carry on with an empty profile, but that would overwrite activity.birthday and then the labels with nothing, so a bad reply would wipe data the user may already be looking at. Treating it like a failed request is more honest: the program has learned nothing new about the profile, so the screen keeps what it has. The same reasoning keeps onFailure from touching any field or label. It only gains a message.

For the message itself I choose a Toast. The labels are the other obvious channel, but identityText is a place for a value, and an error sentence there would replace a good birthday after a failed reload. A Toast leaves the contents alone. The callback already sets view text directly in onSuccess, so it evidently runs where views may be touched, and onFailure is probably delivered on the same thread. It is also worth checking that the networking layer does not already announce failures by itself, because then the user would see two messages for one problem.

The three texts are separate because the situations are. A failed request gives 个人信息加载失败，请稍后重试, which claims no cause, as the callback does not examine one. A reply without a profile gives 服务器未返回个人信息，请稍后重试. An unreadable birthday gives 生日信息无法识别： followed by the text that came back. I keep them as constants in the class, next to a date pattern that is already a Chinese literal here. String resources would be the tidier home, but they live in another file and this change is meant to stay inside the callback.

The birthday check needs splitting, because its single condition joins three tests with && and the else branch cannot tell which one failed. I put the empty case first, then the case where parseFlexibleDate returns null, and leave the formatting in the final else. The first condition is the exact negation of the first two tests, so the same birthdays reach the formatting lines as before. Take a birthday that parses as 12 May 1990: userArea becomes 1990年05月12日 and identityText shows 05月12日, both today and afterwards. Now take the text n/a, assuming parseFlexibleDate returns null for it: today identityText shows tm_empty and nothing else happens. Afterwards the label is still tm_empty, and the user also sees 生日信息无法识别：n/a. An empty or null birthday stays quiet, because not having set one is no error.

In the unreadable case userArea and userBirthday are not assigned today, so they keep whatever they held. I leave that alone. Other code may read those fields, and clearing them is a separate question from telling the user about the problem.

One edge concerns timing. O09_PersonalCenterActivity passes itself to this task when it makes the request, so the answer can arrive after the user has started to leave. A Toast would then appear over an unrelated screen. All three messages therefore go through one small method that returns early when activity.isFinishing() is true. The guard covers only the message: a valid profile arriving at that moment is still copied as it is now.

Tests should pin down that onFailure shows its message and alters no label, and that onSuccess with a null obj, and again with a String, shows the no-profile message, throws nothing and leaves birthday untouched. For birthdays, one that parses should show its month-day part with no message, an empty one should show the placeholder with no message, and an unreadable one should show the placeholder with its own text quoted. A last case should confirm that a finishing activity shows no message at all.

@@ -2,12 +2,15 @@
  * Fetches the profile through ProfileRequest and copies it into the personal center's fields and
  * two labels. A birthday that parses is shown in identityText as its month-day part. The address
  * parts are cached for AddressClickListener, and areaText shows them joined only when all four are
- * present. The failure callback leaves the screen unchanged.
+ * present. When the request fails, or succeeds without a profile in its reply, the fields and
+ * labels keep what they had and a short message tells the user. A birthday that is present but
+ * does not parse leaves the empty placeholder in identityText and gets a message of its own.
  */
 package com.example.examda.module.own.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.own.bean.UserAddress;
@@ -17,6 +20,13 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class UserInfoTask extends NetworkCallback {
+	// Shown when the request itself fails.
+	private static final String MESSAGE_REQUEST_FAILED = "个人信息加载失败，请稍后重试";
+	// Shown when the request succeeds but its reply holds no profile.
+	private static final String MESSAGE_NO_PROFILE = "服务器未返回个人信息，请稍后重试";
+	// Shown, followed by the received text, when the birthday cannot be read as a date.
+	private static final String MESSAGE_BIRTHDAY_UNREADABLE = "生日信息无法识别：";
+
 	final O09_PersonalCenterActivity activity;
 
     UserInfoTask(O09_PersonalCenterActivity activity) {
@@ -25,11 +35,28 @@
 
 	@Override
 	public void onFailure(Message msg) {
-		
+		// The fields and labels are left alone, so a failed reload does not wipe a profile that is
+		// already on screen.
+		showMessage(MESSAGE_REQUEST_FAILED);
+	}
+
+	// Tells the user about a problem with the profile. Nothing is shown once the activity is
+	// finishing, because the message would then appear over whatever screen comes next.
+	private void showMessage(String message) {
+		if(activity.isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
+		// A reply without a profile is treated like a failed request: nothing is copied, and the
+		// screen keeps what it had. instanceof is also false for null.
+		if(!(msg.obj instanceof UserInfo)){
+			showMessage(MESSAGE_NO_PROFILE);
+			return;
+		}
 		UserInfo userInfo = (UserInfo) msg.obj;
 		
 		activity.birthday = userInfo.getBirthday();
@@ -54,15 +81,21 @@
 			activity.detailAddress = null;
 		}
 		
-		if(!TextUtils.isEmpty(activity.birthday)&&!activity.birthday.equals("")&&TextDateUtil.parseFlexibleDate(activity.birthday)!=null){
+		if(TextUtils.isEmpty(activity.birthday)||activity.birthday.equals("")){
+			// No birthday has been set, which is not an error.
+			activity.identityText.setText(activity.getString(R.string.tm_empty));
+		}else if(TextDateUtil.parseFlexibleDate(activity.birthday)==null){
+			// The label looks the same as for a missing birthday, so the message quotes the text
+			// that came back to let the user tell the two apart.
+			activity.identityText.setText(activity.getString(R.string.tm_empty));
+			showMessage(MESSAGE_BIRTHDAY_UNREADABLE+activity.birthday);
+		}else{
 			// Example: a birthday that parses as 12 May 1990 becomes userArea 1990年05月12日, and
 			// substring(5, 11) gives 05月12日. This is the same five-character split
 			// PhoneInputDialog uses.
 			activity.userArea = TextDateUtil.reformatDate(activity.birthday, "yyyy年MM月dd日");
 			activity.userBirthday = activity.userArea.substring(5, 11);
 			activity.identityText.setText(activity.userBirthday);
-		}else{
-			activity.identityText.setText(activity.getString(R.string.tm_empty));
 		}
 
 
